The foreground tracker can only push changes to listeners; nothing can ask it whether the app is in the foreground right now. A listener registered while the app is already visible never learns the current state, so callers have to guess. Add a way to query it.

The tracker counts started activities in `startedActivities` and sets `changingConfiguration` when a stopping activity is only being recreated. It fires `onBecameForeground` when the count goes from zero to one and `onBecameBackground` when it drops back to zero, but only outside a configuration change. This state lives in private fields, and listeners only hear about transitions. The base activity probably calls `addListener` from its own lifecycle while the app is already in the foreground. A listener added at that point gets no call at all until the next transition, and it has no way to ask what the current state is.

The fix is to expose the state the class already tracks, as a read-only query, instead of changing how listeners are notified. Replaying the current state to every new listener inside `addListener` would also work. But it would change what existing callers receive, since they would suddenly get an extra `onBecameForeground`. A plain query leaves notification behaviour exactly as it is. I also add the complementary `isBackground` so callers don't have to negate at every use site. The class comment only describes notifications, so I extend it to mention the query.

The subtle case is a configuration change. When the only activity stops with `isChangingConfigurations()` true, `startedActivities` falls to 0 but no background notification fires, because the app is still visible to the user. The query has to agree with the notifications, so foreground means `startedActivities > 0 || changingConfiguration`. Counting started activities alone would briefly report background during a rotation. A test should drive the callbacks through four cases:
- a fresh instance;
- one activity started;
- that activity stopped with a configuration change pending, then started again;
- that activity stopped normally.

For example, a fresh tracker has `startedActivities` 0 and `changingConfiguration` false, so `isForeground` is false. After one `onActivityStarted` it is true. After `onActivityStopped` for an activity that is changing configuration, the count is 0 but the flag is true, so it stays true. After a normal stop it is false. Today none of these values can be read at all. The query runs on the main thread like the callbacks that mutate the fields, so no synchronisation is needed beyond what the class already does.

@@ -11,6 +11,9 @@
  * Tells listeners when the app as a whole comes to the foreground (its first activity starts) or
  * goes to the background (its last activity stops). An activity recreated for a configuration
  * change causes no notification.
+ * <p>
+ * The current state can also be queried at any time, for example by a listener that registers
+ * while the app is already in the foreground and would otherwise wait for the next change.
  */
 public class Foreground implements Application.ActivityLifecycleCallbacks {
 
@@ -47,6 +50,21 @@
 
     public void removeListener(Listener listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * Returns whether the app is currently in the foreground. An activity being recreated for a
+     * configuration change keeps the app in the foreground, matching the notifications.
+     */
+    public boolean isForeground() {
+        return startedActivities > 0 || changingConfiguration;
+    }
+
+    /**
+     * Returns whether the app is currently in the background.
+     */
+    public boolean isBackground() {
+        return !isForeground();
     }
 
     @Override
